When the contact-sent dialog is closed with the cross in its header, the back key or a touch outside, the calling screen learns nothing. Only the install and cancel buttons lead anywhere, so a screen cannot tell that the user left the question unanswered, for example to offer the install again later.

Let a caller of show optionally be told, once, that the dialog was closed without either button's action being started. All three ways of closing should count alike. Starting the install or cancel action must not trigger it. Existing callers, including Java ones, must keep working unchanged.

Today show takes only a NavigationAwareView, and the user can end the dialog in more ways than the code reports. The install and cancel buttons reach instantNavigationExecutor through executeActionPositive and executeActionNegative. The builder also calls setCancelable(true), so the back key closes the dialog, and so normally does a touch outside it. The cross in the header closes it through screenDialog.dismiss(). None of these last three ways tells anyone, and show offers the caller no means of asking.

The platform already separates the two kinds of ending. Back and an outside touch go through cancel(), which notifies an OnCancelListener and then dismisses. A direct dismiss() skips that listener. The cross therefore falls on the wrong side: with only a cancel listener added, back would be reported and the cross would not, although both mean the same to the user. I make the cross call screenDialog.cancel(), so that one listener covers all three. For a caller that passes no callback the result on screen is the same, because cancel() ends in a dismissal and there is no listener to notify.

An OnDismissListener looks simpler, since it would leave the cross alone, but it also fires when the dialog goes away after install or cancel. The executor receives the dialog and probably dismisses it itself, so every button press would then look like an unanswered dialog unless I kept a flag to tell them apart. A cancel listener expresses the wanted meaning directly. It also stays silent if the dialog is dismissed from elsewhere in code, which is right, because the user has not closed anything in that case.

One gap remains. I do not know from here whether the executor closes the dialog with dismiss() or with cancel(), and the second would set off the listener. So each button clears the listener with setOnCancelListener(null) just before it hands over to the executor. I do this inside the safeGetActivity block on purpose. If no activity is found, the click does nothing and the dialog stays open, so the user has still not answered, and a later press on the cross should be reported. If the executor leaves the dialog open after its action, closing it afterwards is not reported, because an action has already been started.

The callback is an optional second parameter of show, null by default, so a Kotlin call such as show(view) compiles as before. Default values alone do not help Java callers, which would be forced to pass both arguments, so I add @JvmOverloads to keep the one-argument method. A constructor parameter would be the other place for it, but the class is built around its executor and may well be shared between screens, whereas the reaction belongs to one particular showing of the dialog.

Take show(view) followed by show(view) { offerLater() }, where offerLater stands for anything the screen wants to do. Under the present lines the first call shows a dialog whose cross just dismisses it, and the second does not compile. Under the new lines the first behaves the same for the user. With the second, pressing the cross or back runs offerLater one time, while pressing install with an activity available runs executeActionPositive and never offerLater. If view is null, no dialog appears and the callback is not run, since nothing was closed; the KDoc says so.

A test should pin down that the cross and the back key each run the callback exactly once, and that install and cancel do not run it even when a fake executor calls cancel() on the dialog it receives. It should also cover a button press without an activity, followed by the cross, which must still report. Finally, a call without a callback should close from the cross as it does now. The comment at the top of the file and the one above setCustomTitle both speak of the cross dismissing the dialog, so I bring them in line with the new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog confirming that a contact was sent. It is built from an inflated
- * message layout and a custom header whose cross button dismisses it. The install and cancel
+ * message layout and a custom header whose cross button cancels it. The install and cancel
  * buttons pass the current activity and the dialog to the injected InstantNavigationExecutor,
- * which runs the positive or negative action. Nothing is shown when the view or its navigation
+ * which runs the positive or negative action. A caller may ask to be told when the user closes
+ * the dialog without starting either action. Nothing is shown when the view or its navigation
  * context is null.
  */
 package com.zalsafen.lantevex.contact.ui.screen
@@ -20,7 +21,18 @@
     private val instantNavigationExecutor: InstantNavigationExecutor
 ) {
 
-    fun show(view: NavigationAwareView?) {
+    /**
+     * Shows the dialog in the navigation context of [view].
+     *
+     * [onClosedWithoutChoice] runs once when the user closes the dialog with the cross in the
+     * header, the back key or a touch outside. It does not run once the install or cancel button
+     * has started its action, nor when no dialog is shown.
+     */
+    @JvmOverloads
+    fun show(
+        view: NavigationAwareView?,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ) {
         view?.navigationContext?.let { context ->
             val inflater = LayoutInflater.from(context)
             val alertDialogView = inflater.inflate(R.layout.message_contact_sent_successfully, null)
@@ -31,8 +43,11 @@
 
             val dialog = builder.create()
             // The header is attached after create() because its close listener needs the built
-            // dialog instance to dismiss it.
+            // dialog instance to cancel it.
             dialog.setCustomTitle(getHeaderView(context, dialog))
+            onClosedWithoutChoice?.let { onClosed ->
+                dialog.setOnCancelListener { onClosed() }
+            }
             dialog.show()
 
             alertDialogView?.let {
@@ -40,12 +55,16 @@
                     // The activity is looked up again on every click; if safeGetActivity yields
                     // null, the click does nothing and the dialog stays open.
                     view?.safeGetActivity()?.let {activity ->
+                        // The user has chosen, so closing the dialog from here on, by the
+                        // executor or by hand, must not count as closing it without a choice.
+                        dialog.setOnCancelListener(null)
                         instantNavigationExecutor.executeActionPositive(activity, dialog)
                     }
                 }
 
                 it.findViewById<View>(R.id.contact_sent_successfully_cancel).setOnClickListener {
                     view?.safeGetActivity()?.let {activity ->
+                        dialog.setOnCancelListener(null)
                         instantNavigationExecutor.executeActionNegative(activity, dialog)
                     }
                 }
@@ -58,7 +77,9 @@
             .inflate(R.layout.dialog_header, null)
         view?.let {
             it.findViewById<View>(R.id.dialog_cross).setOnClickListener {
-                screenDialog.dismiss()
+                // cancel() rather than dismiss(), so that the cross notifies the cancel listener
+                // just as the back key and a touch outside do.
+                screenDialog.cancel()
             }
         }
         return view
